The demand screen's pager keeps its tab titles apart from its pages. The fragments are built in the activity, while the adapter hard-codes a two-slot title array that is matched only by position. The page count follows the fragment list, but the titles do not. Adding, removing or reordering a page means editing two places that must agree, and a third page would crash when the tabs are built. Each page should be declared together with its own tab title, so the pages and the titles cannot drift apart. The tabs and their order stay as they are today.

Right now init builds a List of BaseFragment with MyDemandFragment.newInstance(0) and newInstance(1). It hands that list to DemandPagerAdapter, and the adapter's constructor separately fills a String[2] from R.string.in_progress and R.string.completed. getCount returns mList.size() and getPageTitle returns titles[position]. A page and its title meet only because both happen to sit at the same index in two structures built in different places. The comment in init says as much ("List order sets the tab titles"), and the adapter's own doc comment warns that the list must not hold more than two fragments.

So the adapter knows something about the pages that it cannot check. The title array has a fixed length of 2, while the count is dynamic. If someone adds a third page in init, setupWithViewPager asks for getPageTitle(2) and gets an ArrayIndexOutOfBoundsException. If someone swaps the two newInstance calls, the tabs silently show the wrong labels over the wrong content. Both mistakes come from one fact split across two places. That is the duplication I want to remove.

The fix is to declare each page with its title in the same statement. The adapter will own two lists that only it can grow, and it fills them through one method that takes a fragment and a string resource id. That method appends the fragment and the resolved string together. Both lists then always have the same length, getCount can keep returning the fragment count, and getPageTitle reads the title list at the same position. init then reads as two self-describing lines: newInstance(0) with R.string.in_progress, and newInstance(1) with R.string.completed.

The code itself suggests another option: keep the constructor taking the fragment list and add a parallel list or array of title resource ids as a second argument. That still leaves two collections the caller has to keep aligned, and only moves the fixed-size array from the adapter into init. A small holder class pairing a fragment with a title would also work, but it adds a type for no gain over an adapter that simply records both when a page is registered. Registering pages one at a time is the smallest change that makes a mismatch impossible.

The string is still resolved with getResources().getString, as the constructor does today, because DemandPagerAdapter is an inner class of the activity. I mark the parameter with @StringRes from the support annotations, which sit alongside the design library the file already imports. That way a plain int passed by mistake is flagged by lint. That needs one new import.

The constructor shrinks to taking only the FragmentManager. The adapter is private to this activity, so no other code builds it, and nothing outside the class depends on the old constructor signature. MineFragment_V2 only maps a key to MyDemandActivity.class, and the Robolectric test builds and sets up the activity and passes it to closeThenDelete. Neither touches the adapter, so both keep working the same.

One ordering matters: pages must be registered before the adapter is given to the ViewPager. The register method does not call notifyDataSetChanged. So init creates the adapter, registers both pages, and only then calls vp.setAdapter(adapter). The existing rule that setupWithViewPager follows setAdapter, and that setIndicator follows it, stays in force, and its comment stays true. I keep the register method package-visible within the class rather than public. It is meant for setup, not for changing pages later.

As a worked example, take position 0 today. getItem(0) is the newInstance(0) fragment and getPageTitle(0) is titles[0], the in_progress string. Position 1 gives the newInstance(1) fragment under the completed string. After the change, position 0 gives the fragment and the title from the first registration, which are the same newInstance(0) and in_progress string. Position 1 likewise gives newInstance(1) and completed. getCount is 2 in both cases. The visible tabs are the same in number, order and text.

Now the failure case. Suppose a third page is added under the present code: the list has three entries, getCount returns 3, and building the third tab calls titles[2] on an array of length 2, which throws. Under the new code, a third registration adds a third fragment and a third title in the same call. getCount returns 3 and getPageTitle(2) returns that page's own title. Reordering the registrations moves each title with its fragment, so labels can no longer land over the wrong content.

Three comments need mending. The file header says the tabs are titled "from two string resources in list order", which is no longer how it works. The comment in init about list order setting the titles becomes a note that each page is registered with its title. The adapter's doc comment warning about the two-entry title array no longer applies, so it should instead state that fragments and titles are kept together.

setIndicator, the back button handling and the event-bus finish on EVENT_PUBLISH_DEMAND_SUCCESS are outside this concern, and I leave them alone. The 120-pixel margins stay exactly as passed today.

A test should pin down that after setup the TabLayout has exactly two tabs. The first should carry the in_progress string and the second the completed string. The ViewPager adapter's count should equal the tab count, and getPageTitle should be non-null for every position below getCount. That last check is the invariant this refactor is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Hosts two MyDemandFragment pages, built with arguments 0 and 1, in a ViewPager linked to a
- * TabLayout. The tabs are titled from two string resources in list order, and the tab items are
- * then re-spaced by setIndicator(). The screen opts into event-bus delivery and closes itself when
+ * TabLayout. Each page is registered together with its tab title string resource, and the tab
+ * items are then re-spaced by setIndicator(). The screen opts into event-bus delivery and closes itself when
  * a demand-published-successfully event arrives.
  */
 package com.norvavel.sxyx.activity.mine;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,12 +55,12 @@
 
         $(R.id.iv_back).setOnClickListener(this);
 
-        List<BaseFragment> list = new ArrayList<>();
-        // List order sets the tab titles: argument 0 sits under the in-progress title and argument
-        // 1 under the completed title.
-        list.add(MyDemandFragment.newInstance(0));
-        list.add(MyDemandFragment.newInstance(1));
-        vp.setAdapter(new DemandPagerAdapter(list, getSupportFragmentManager()));
+        // Each page is registered with its own tab title: argument 0 sits under the in-progress
+        // title and argument 1 under the completed title. Pages must be added before setAdapter.
+        DemandPagerAdapter adapter = new DemandPagerAdapter(getSupportFragmentManager());
+        adapter.addPage(MyDemandFragment.newInstance(0), R.string.in_progress);
+        adapter.addPage(MyDemandFragment.newInstance(1), R.string.completed);
+        vp.setAdapter(adapter);
 
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it must follow
         // setAdapter. setIndicator runs after it so that the tab views it adjusts already exist.
@@ -70,23 +71,24 @@
     }
 
     /**
-     * getCount follows the list size, but titles has exactly two entries, so the list must hold no
-     * more than two fragments or getPageTitle goes out of bounds.
+     * Keeps each page's fragment and tab title together, so getCount and getPageTitle always agree
+     * however many pages are registered.
      */
     private class DemandPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> mList;
-        private String[] titles;
+        private final List<BaseFragment> mList = new ArrayList<>();
+        private final List<String> mTitles = new ArrayList<>();
 
-        public DemandPagerAdapter(List<BaseFragment> list, FragmentManager fm) {
+        public DemandPagerAdapter(FragmentManager fm) {
             super(fm);
-            mList = list;
+        }
 
-            titles = new String[2];
-            titles[0] = getResources().getString(R.string.in_progress);
-            titles[1] = getResources().getString(R.string.completed);
-
-
+        /**
+         * Registers a page with its tab title. Call before the adapter is set on the ViewPager.
+         */
+        void addPage(BaseFragment fragment, @StringRes int titleRes) {
+            mList.add(fragment);
+            mTitles.add(getResources().getString(titleRes));
         }
 
         @Override
@@ -101,7 +103,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mTitles.get(position);
         }
     }
 
